Pressing submit on the follow-up screen sends the report immediately. With no option selected it even sends one without any outcome, carrying only the order and location fields. A worker who tapped the wrong option, date or price gets no chance to notice, because success closes the screen.

Every report should carry an outcome, and the worker should see a short summary of what is about to be sent and approve it first. Backing out must leave the form as it was. The two-hour limit on new appointments must still hold when the worker approves. The fields sent stay the same.

The submit branch of onViewClicked does three jobs in one run: it checks the form, fills stringMap, and calls mPresenter.submitTail(stringMap). Nothing sits between the tap on the button and the request. submitTailSucceed shows the server's message and calls finish(), so by the time a worker could spot a wrong choice the form is gone.

The worst case is stated in the comment at the top of the branch: if no option is checked, none of the cases match and the map goes out with only the order and location fields. With nothing selected, an order_id of "88" and some coordinates, the presenter today receives exactly three entries: order_id, longitude and latitude. There is no tail_type, no tail_status and no note. What the server does with that has to be checked, but a follow-up report without an outcome says nothing useful.

Both problems need the same thing, a moment where the report is complete but not yet sent. I put a confirmation dialog there. The cases keep filling stringMap as they do now, and alongside it each one writes what it chose into a readable summary. After the order and location fields are in, the branch shows that summary instead of calling the presenter, and only the positive button leads to submitTail.

An empty selection then gets a default case that shows a toast asking for an outcome and returns. I prefer default over comparing getCheckedRadioButtonId() with -1, because SpanRadioGroup is a library view and I would have to rely on the value it uses for no selection. default expresses the rule I want: a report with no matching outcome is not sent. With the same empty form as above, the new lines show the toast and the presenter is not called at all.

I could build the summary from stringMap itself, but that map holds codes meant for the server. tail_status "17" means nothing to a worker, make_time is whatever UIUtil.getTimeStamp returns, and the remote-fee option puts no note in the map. Translating codes back into words would need a second table to keep in step with the cases. Writing the summary line next to the put it describes keeps the two together.

The summary is plain text, one label and value per line. For the reason option with the reason 无人接听 it reads 处理结果：联系不上, then 原因：无人接听, while the note sent stays "联系不上 无人接听" as today. For the wrong-number option I also show the phone from the order JSON, since that is the number being reported and the worker can compare it before approving. An order may lack that field, so the helper leaves out a line whose value is null or empty rather than printing the word null.

The appointment option needs more care. Today the two-hour check and the request happen in the same tap, so the check is as fresh as it can be. Once a dialog sits between them, a worker can leave it open for a while and approve an appointment that no longer meets the limit. Introducing the dialog without handling this would weaken a rule that currently holds.

So the check moves into a method that takes the combined date string, and it runs twice: on submit, so an obviously bad time never reaches the dialog, and again on approval. Take an appointment at 12:00 submitted at 09:59:30. It is 7,230,000 ms ahead, which divides to 2 hours and passes. Today that report goes straight out. With the dialog, approval at 10:00:30 leaves 7,170,000 ms, which divides to 1, so the worker gets the existing message 重新预约时间至少大于两小时 and nothing is sent. Approval at 09:59:50 leaves 7,210,000 ms and goes through.

I keep the arithmetic and the bound exactly as they are: integer division by 60 * 60 * 1000 and rejection below 2. The local was a boxed Long for no benefit, so it becomes a primitive long, and the comparison gives the same answer. The pattern string is used by the check and by the make_time value, which now sit in different methods, so it becomes a constant. The value put under make_time still comes from the same getTimeStamp call on the same string.

For the second check I need to know whether the pending report has an appointment. I hold that string in a field which is set only by the appointment option and reset to null at the start of every submit. Without the reset, choosing an appointment, backing out and then reporting 等待上门 could be refused because of a time that is no longer part of the report. The summary is rebuilt at the same point as stringMap for the same reason.

Backing out must cost nothing. The negative button has no listener, so it only dismisses the dialog, and neither it nor the back key touches the date, time, reason or price views. If the second check refuses the appointment, the dialog has closed as well and the worker is back on the form to pick a later time. A failed request still leaves the screen open, and trying again goes through the summary again.

The dialog also has a lifetime to manage. I keep a reference to it so a second queued tap on submit returns early while it is showing instead of stacking another one. I dismiss it in onDestroy, because an activity that is recreated with an open dialog would otherwise leak its window. The platform AlertDialog is enough here, and it does not tie the activity to a particular support theme.

On the outside little moves. BillInfoActivity starts this screen through a plain Intent, and that keeps working. Operate2Activity and Operate3Activity extend this class, so wherever they use the inherited submit branch they get the dialog too, which I want. If one of them offers an option that no case here handles, it would now be asked for an outcome rather than send a report without one. That is probably not a real situation, but it is worth checking in those two classes. The new fields and helpers are private, so they cannot clash with anything there.

A test should pin down that submitting with nothing selected never reaches the presenter, and that each of the five options reaches it only after the positive button, with the same map entries as today. It should also cover backing out followed by a different option, where the map and summary must describe only the second choice. The last case is an appointment that passes on submit but falls below two full hours before approval, which must show the existing message and send nothing.

@@ -3,12 +3,15 @@
  * Order and status data arrive as two JSON strings in intent extras and are parsed in onLazyLoad.
  * onViewClicked then uses them to build the request map, open the date and time pickers, or dial
  * the customer. The chosen radio option decides the status code and the extra fields, and its
- * checks can stop the submit early with a toast. The presenter reports back through
+ * checks can stop the submit early with a toast. A report that passes them is first shown to the
+ * worker as a summary, and only an approved one goes to the presenter, which reports back through
  * submitTailSucceed, which closes the screen, or submitTailFailure, which leaves it open for
  * another try.
  */
 package com.peltavik.shifu.ui.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +74,25 @@
      * Rebuilt on every submit so fields from a previously chosen option do not carry over.
      */
     private Map<String, String> stringMap;
+
+    /**
+     * Pattern of tvDate's and tvTime's texts joined by a space.
+     */
+    private static final String MAKE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Text of the confirmation dialog, one line per choice. Rebuilt together with stringMap, so
+     * both always describe the same report.
+     */
+    private StringBuilder summary;
+
+    /**
+     * Appointment of the report that waits for approval, in MAKE_TIME_PATTERN, or null when the
+     * chosen option has none. Kept because its two-hour limit is checked again on approval.
+     */
+    private String pendingMakeTime;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, Intent extras) {
@@ -149,14 +171,20 @@
                 pvTime2.show();
                 break;
             case R.id.btn_submit:
+                // A second tap that was already queued must not stack another dialog.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 stringMap = new HashMap<>();
-                // If no option is checked none of the cases match, and the map is sent with only
-                // the order and location fields.
+                summary = new StringBuilder();
+                pendingMakeTime = null;
+                // Each case fills the map for the server and the summary for the worker.
                 switch (rgSelettor.getCheckedRadioButtonId()) {
                     case R.id.rb_type_1: //等待上门的
                         stringMap.put("tail_type", stateJson.getString("tail_type"));
                         stringMap.put("tail_status", "5");
                         stringMap.put("note", "等待上门");
+                        addSummary("处理结果", "等待上门");
                         break;
                     case R.id.rb_type_2: //预约的
                         if (tvDate.getText().toString().isEmpty()) {
@@ -167,22 +195,18 @@
                             ToastCus.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Combines the two picked texts into one string in the yyyy/MM/dd HH:mm
-                        // pattern that both UIUtil calls below parse.
+                        // Combines the two picked texts into one string in MAKE_TIME_PATTERN.
                         String dateStr = tvDate.getText().toString() + " " + tvTime.getText().toString();
-                        long timeCha = UIUtil.getTime(dateStr, "yyyy/MM/dd HH:mm") - System.currentTimeMillis();
-                        // Integer division truncates toward zero: 1 h 59 min ahead is 7,140,000
-                        // ms, giving 1 and a rejection, while 2 h 59 min gives 2 and passes; a
-                        // past time gives zero or less and is rejected.
-                        Long hours = timeCha / (60 * 60 * 1000);
-                        if (hours < 2) {
-                            Toast.makeText(this, "重新预约时间至少大于两小时", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        if (!isMakeTimeAllowed(dateStr)) {
+                            return;
+                        }
+                        pendingMakeTime = dateStr;
                         stringMap.put("tail_type", stateJson.getString("tail_type"));
                         stringMap.put("tail_status", "2");
-                        stringMap.put("make_time", "" + UIUtil.getTimeStamp(dateStr, "yyyy/MM/dd HH:mm"));
+                        stringMap.put("make_time", "" + UIUtil.getTimeStamp(dateStr, MAKE_TIME_PATTERN));
                         stringMap.put("note", "更改预约");
+                        addSummary("处理结果", "更改预约");
+                        addSummary("预约时间", dateStr);
                         break;
                     case R.id.rb_type_3: //联系不上的
                         // A reason is required for this option and is appended to the note after a
@@ -194,12 +218,17 @@
                         stringMap.put("tail_type", stateJson.getString("tail_type"));
                         stringMap.put("tail_status", "4");
                         stringMap.put("note", "联系不上 " + etReason.getText().toString());
+                        addSummary("处理结果", "联系不上");
+                        addSummary("原因", etReason.getText().toString());
                         break;
 
                     case R.id.rb_type_4:
                         stringMap.put("tail_type", stateJson.getString("tail_type"));
                         stringMap.put("tail_status", "15");
                         stringMap.put("note", "电话号码错误");
+                        addSummary("处理结果", "电话号码错误");
+                        // The number being reported, so the worker can compare it once more.
+                        addSummary("电话", orderJson.getString("phone"));
                         break;
 
                     case R.id.rb_type_5:
@@ -211,18 +240,21 @@
                         stringMap.put("tail_type", stateJson.getString("tail_type"));
                         stringMap.put("tail_status", "17");
                         stringMap.put("price", mEtPrice.getText().toString());
-
-
-                        break;
-
-
+                        addSummary("处理结果", "远程费用");
+                        addSummary("金额", mEtPrice.getText().toString());
+                        break;
+
+                    default:
+                        // Nothing chosen: a report without an outcome is never sent.
+                        ToastCus.makeText(this, "请选择处理结果", Toast.LENGTH_SHORT).show();
+                        return;
                 }
                 // Added for whichever option passed its checks: the order id comes from the status
                 // JSON and the coordinates from the order JSON.
                 stringMap.put("order_id", stateJson.getString("order_id"));
                 stringMap.put("longitude", orderJson.getString("longitude"));
                 stringMap.put("latitude", orderJson.getString("latitude"));
-                mPresenter.submitTail(stringMap);
+                showConfirm();
                 break;
             case R.id.tv_link:
                 // Dials the phone field of the order JSON.
@@ -231,6 +263,68 @@
         }
     }
 
+    /**
+     * Adds one line to the summary, e.g. "原因：无人接听". A missing value, such as a phone the order
+     * does not carry, leaves its line out.
+     */
+    private void addSummary(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Checks that an appointment in MAKE_TIME_PATTERN is still at least two full hours ahead, and
+     * tells the worker when it is not.
+     */
+    private boolean isMakeTimeAllowed(String makeTime) {
+        long timeCha = UIUtil.getTime(makeTime, MAKE_TIME_PATTERN) - System.currentTimeMillis();
+        // Integer division truncates toward zero: 1 h 59 min ahead is 7,140,000 ms, giving 1 and a
+        // rejection, while 2 h 59 min gives 2 and passes; a past time gives zero or less and is
+        // rejected.
+        long hours = timeCha / (60 * 60 * 1000);
+        if (hours < 2) {
+            Toast.makeText(this, "重新预约时间至少大于两小时", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the summary of the prepared report. Backing out only closes the dialog, so the form
+     * keeps every choice.
+     */
+    private void showConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands the approved report to the presenter.
+     */
+    private void sendConfirmed() {
+        // The dialog may have been open for a while, so an appointment that was far enough ahead on
+        // submit can be too close by now.
+        if (pendingMakeTime != null && !isMakeTimeAllowed(pendingMakeTime)) {
+            return;
+        }
+        mPresenter.submitTail(stringMap);
+    }
+
     @Override
     protected void onSaveData(Map<String, Object> mapData) {
 
@@ -251,7 +345,18 @@
 
     @Override
     public void submitTailFailure(int errCode, String errMsg) {
-        // The screen stays open with the current choices so the user can submit again.
+        // The screen stays open with the current choices so the user can submit again, which shows
+        // the summary again.
         ToastCus.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
